The install phase repeats facts it should state once. Both file actions spell out the same library selection, the copy step writes the same retry-and-continue dialog setup eight times, and each numeric setting of the final cluster setup is typed twice, as a number and as default text. A maintainer who changes one copy and misses another gets a silent mismatch between the steps or inside a setting. Please restructure the class so that each of these is stated in one place. Both actions must still receive exactly the same library, inputs, error handlers, order and flags as today.

The two action methods do very little that is specific to them. Most of their lines build arguments, and a good part of those lines is the same text in both methods or the same text repeated within one. What actually differs, namely the input names, the error names and the flags, is hard to pick out. I want the repeated construction to live in one place each and the methods to show only what sets them apart.

The first repetition is the library selection. Each method creates a one-element Vector, adds the number 912 to it, and later builds an OiiiLibraryID from "fileActions", version "11.2.0.2.0", that Vector and version "0.0". The comment in the copy step even says that these values select the library for both actions. Nothing enforces it, though: raising the version in one method and not in the other compiles cleanly and quietly points the two steps at different libraries.

The second repetition is the largest. The copy step allocates an array of eight handlers, then for each slot creates an OiilExceptionDlg, stores it, and casts it back twice to call setRetry(true) and setContinue(true). Apart from the slot index, the only thing that varies over those lines is the error name. The array size and every index are typed by hand, so adding a ninth error means changing the size and getting a new index right three times. A wrong index there would overwrite or reconfigure another handler without any compile error.

The third repetition is small but the easiest to get wrong. Each numeric input of the cluster setup passes an Integer and then the same number as a string, and a comment asks the reader to keep them equal. That is a rule held up only by care. The value and its default text are one fact, so one number should be enough to produce both.

I solve each with a private helper. One returns the library ID, one turns a list of error names into handlers, and one builds a numeric input from a name and an int. The error names move to a constant array at the top of the class, where they read as the plain list they are. The methods then keep their inputs, their flags and a single line for each shared piece.

An alternative is to merge the two methods into one generic routine driven by a description of each action. I decide against it. The copy passes mostly null-valued inputs and eight handlers, while the cluster setup passes computed values and an empty handler array. A single routine would need parameters for all of that and would hide the differences I am trying to bring out. Keeping both methods, with their present names and signatures, also leaves stateChangeActions alone.

Another option is to build the library ID once and keep it in the existing libID field. I prefer a fresh ID for each call, because that is what happens now: each method makes its own Vector and its own ID just before doAction. Whether doAction keeps or alters the ID it receives would have to be checked before sharing one instance, and the saving would be trivial. With a helper returning a new object, the question does not arise.

That makes the field itself pointless. Its own comment says it only holds the ID of the most recent action, so it is a local variable placed at object level. I turn it into a local in each method and drop the field with its comment. It is private, so no other class can refer to it in source, and the doAction calls can go on passing the name libID unchanged.

The handler order deserves care. I cannot tell from this class whether the framework matches handlers by name alone or also depends on their position, so I keep the order exactly: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. The loop fills the slots in array order and sizes the result from the name list, so the count stays eight and cannot drift from the names.

Take slot 1 as an example. Today it gets a dialog built with "IOException2" and null, with retry and continue both set to true through casts. With the helper, index 1 of the name list is "IOException2", the dialog is built with the same two arguments, both switches are set to true on a typed local variable, and the dialog is stored in slot 1. The result is equivalent, and the casts are no longer needed.

For the numbers, take threadsActive. Today it passes Integer 2, false and "2". The helper given 2 passes new Integer(2), false and String.valueOf(2), which is also "2". The same holds for 50 and 25, since decimal text of a small positive int has no padding or separators. If someone later wants four threads and changes only the Integer today, the input carries 4 with a default of "2"; afterwards one changed argument gives 4 and "4".

Overload resolution is the one compile-time matter I watch. The numeric helper passes a String, an Integer, a boolean and a String, the same static types as the present calls, so the same constructor is chosen. The dialog helper keeps the literal null as its second argument for the same reason. I also keep the raw Vector, new Integer and an indexed loop, so the class asks nothing newer of the compiler than it does already.

Several comments have to follow the code. The remark about the ID list belongs with the library helper, the one counting eight handlers should refer to the name list, and the one asking for equal values should say that the default text is derived. The note that the cluster setup has no handlers, and therefore offers no retry or continue dialogs, remains true and stays, as does its empty handler array.

A test would probably stand in for the component actions object and record what doAction receives. It should pin the eight handlers with both switches on and in the present order for copyGroup, the three numeric inputs with their matching default strings for finalClusterSetup, and the same library name, versions and ID list in both calls. It should also check the flags, true, true, true for the copy and false, true, false for the cluster setup, since swapping those would be the most damaging slip in a restructuring like this.

@@ -25,6 +25,22 @@
 public class CompInstallPhase1
 {
   /**
+   * Errors of the copy step that the user may retry or continue past, in the order in which their
+   * handlers are passed to the action.
+   */
+  private static final String[] COPY_FILE_ERRORS =
+  {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
+
+  /**
    * Must be non-null at construction, because initVariables reads CLUSTER_NODES from it straight
    * away.
    */
@@ -33,11 +49,6 @@
    * Actions are routed back through this object so its doAction runs for both steps.
    */
   private CompActions     m_oCompActions;
-  /**
-   * Reassigned by each action method just before its call; it only holds the ID of the most recent
-   * action.
-   */
-  private OiiiLibraryID   libID = null;
   private Logger logger;
 
   /**
@@ -94,6 +105,19 @@
   }
   
   /**
+   * Selects the fileActions library that both actions of this phase run from.
+   * <BR>
+   * @return a new library ID, so that no two actions share one
+   */
+  private static OiiiLibraryID fileActionsLibrary()
+  {
+    // The IDs list and the version pair together select the library.
+    Vector ids = new Vector(1);
+    ids.addElement(new Integer (912));
+    return new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), ids, new OiiiVersion("0.0"));
+  }
+
+  /**
    * implements the changes in this state of the composite
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
@@ -109,10 +133,6 @@
    */
   void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException  
   {
-    // Library IDs list plus the version pair below select the fileActions library for both
-    // actions.
-    Vector ids = new Vector(1);
-    ids.addElement(new Integer (912));
     Vector inputs = new Vector(6);
 
     // Inputs with a null value are left to the library's defaults; only the group name is fixed.
@@ -122,47 +142,53 @@
     inputs.addElement(new OiilActionInputElement("owner", null));
     inputs.addElement(new OiilActionInputElement("group", null));
     inputs.addElement(new OiilActionInputElement("copyAsText", null));
-    // Eight handlers, one per named file error; each dialog lets the user retry the file or
+    // One handler per name in COPY_FILE_ERRORS; each dialog lets the user retry the file or
     // continue past it, so a single failing file need not abort the install.
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(true);
-
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), ids, new OiiiVersion("0.0"));
+    OiilExceptionHandler[] handlers = retryOrContinueHandlers(COPY_FILE_ERRORS);
+
+    OiiiLibraryID libID = fileActionsLibrary();
     // Flags are postInstall, firstClickOnly and includeDisabledComps, all true for the copy.
     m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
       
   }
 
   /**
+   * Creates one dialog handler per error name, each offering both retry and continue.
+   * <BR>
+   * @param errorNames  names of the errors to handle
+   * @return the handlers, in the order of the names
+   */
+  private static OiilExceptionHandler[] retryOrContinueHandlers(String[] errorNames)
+  {
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[errorNames.length];
+    for (int i = 0; i < errorNames.length; i++)
+    {
+      OiilExceptionDlg dialog = new OiilExceptionDlg(errorNames[i], null);
+      dialog.setRetry(true);
+      dialog.setContinue(true);
+      handlers[i] = dialog;
+    }
+    return handlers;
+  }
+
+  /**
+   * Creates a numeric action input whose default string is derived from its value.
+   * <BR>
+   * @param name   name of the input
+   * @param value  value of the input, also used as its default
+   * @return the input element
+   */
+  private static OiilActionInputElement numericInput(String name, int value)
+  {
+    return new OiilActionInputElement(name, new Integer(value),
+                     false, String.valueOf(value));
+  }
+
+  /**
    * Runs the final cluster setup on the nodes listed in CLUSTER_NODES.
    */
   void doActionP1finalClusterSetup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException  
   {
-    Vector ids = new Vector(1);
-    ids.addElement(new Integer (912));
     Vector inputs = new Vector(4);
 
     // Assumes the variable holds a String array; any other value type fails this cast with
@@ -172,17 +198,14 @@
     // split into two entries.
     inputs.addElement(new OiilActionInputElement("selectedNodes",
                      OiixFunctionOps.implodeList(nodes, "|"), false, null));
-    // Each numeric input also carries its default as a string, kept equal to the Integer value.
-    inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2),
-                     false, "2"));
-    inputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50),
-                     false, "50"));
-    inputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25),
-                     false, "25"));
+    // Each numeric input also carries its default as a string, derived from the same number.
+    inputs.addElement(numericInput("threadsActive", 2));
+    inputs.addElement(numericInput("vectorInitialSize", 50));
+    inputs.addElement(numericInput("vectorFactorSize", 25));
     // No handlers, so an error in this step is not offered retry or continue dialogs.
     OiilExceptionHandler[] handlers = new OiilExceptionHandler[0];
 
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), ids, new OiiiVersion("0.0"));
+    OiiiLibraryID libID = fileActionsLibrary();
     // Unlike the copy, this runs with postInstall and includeDisabledComps false.
     m_oCompActions.doAction(libID, "finalClusterSetup", inputs, handlers, false, true, false);
 
